Withdrawal amounts are handled as floats, which gives wrong results near the edges. With a balance of exactly 499999 cents, typing 4999.99 is refused as over the balance, because 4999.99 as a float times 100 comes out slightly above 499999. The same inexact value is what gets sent. Large balances can also display a cent off.

The amount field accepts any phone-keypad symbol, and problems only appear as a toast after pressing confirm.

Amounts should be read and compared as exact cents. The field should accept only a well-formed amount and show what is wrong while the user types.

Today confirmWithdraw turns the typed text into a float with Float.parseFloat and names it pennyValue, although it holds yuan. It checks that value against zero and against 5000. It then compares pennyValue * 100 with wallet.getBalance(), which the comment says is kept in cents. When six password digits are entered, the same float times 100 goes to submitWithdrawal, and from there into model.setAmount. Every step runs in single-precision arithmetic on an amount the user typed as an exact decimal.

This matters most for the amounts users are most likely to enter, namely large ones and the whole balance. Take "4999.99". The nearest float is 4999.990234375, and multiplying by 100 gives 499999.0234375. That rounds to the float 499999.03125. With a balance of 499999 cents, the check pennyValue * 100 > wallet.getBalance() is true, so the user is told "已超出可提现金额!" even though they asked for exactly what they have. If the balance were higher, the request would go out as 499999.03 cents instead of 499999. The display has the same weakness in a milder form. showWalletInfo divides the balance by 100f, and a balance of 123456789 cents cannot survive the trip through float, so it shows "1234567.88" rather than "1234567.89".

The fix is to parse the text into a BigDecimal kept at two decimals and to get cents by moving the decimal point right by two. The result is a long, with no rounding on the way. For the same reason, the displayed balance should be built from BigDecimal.valueOf(balance) with the point moved two places left, and then passed to the existing DecimalFormat. DecimalFormat formats a BigDecimal exactly, so 123456 still shows as "1234.56" and 5 still shows as "0.05". BigDecimal.valueOf picks the long or the double overload to match whatever numeric type getBalance returns, so I don't need to know that type.

I could patch the float path with Math.round(pennyValue * 100). That would fix the value sent, but the comparison would still depend on where the rounding happens, and the 5000 check would still compare a float with an integer. Working in BigDecimal from the start removes the question. The limit becomes a BigDecimal constant of 5000 compared with compareTo. "5000" and "5000.00" pass and "5000.01" is refused, exactly as before.

submitWithdrawal currently takes a float named pennyValue, and its comment says the value arrives already multiplied by 100. It will take a long amountCents instead, and the password listener will pass it straight through. setAmount accepted a float until now, so a long widens into it without change to the model. For ordinary amounts the number sent is the same: "12.5" still produces 1250. Only the inexact cases change, and they now send the whole number of cents. The server protocol is untouched.

The second weakness is in the input itself. onCreate sets InputType.TYPE_CLASS_PHONE, which opens a keypad offering '-', '+', '#', spaces and more. The existing watcher only trims digits after the second decimal, and it deletes one character per pass, relying on re-entry. It also skips text that starts with a dot, because it requires posDot > 0. So "-5", ".5" and "1.2." all reach confirmWithdraw. There the isNumeric check decides what happens to them. If isNumeric accepts something Float.parseFloat rejects, the app crashes.

I will replace the watcher body with a single normalising pass. It keeps digits, keeps only the first decimal point, puts a 0 in front of a leading point, and drops any digit once two follow the point. Examples: "12.345" becomes "12.34", ".5" becomes "0.5", "1.2.3" becomes "1.23" and "-5" becomes "5". If the cleaned string differs from the current text, the watcher replaces the whole Editable. That re-enters afterTextChanged, which now sees clean text and only refreshes the inline error. This avoids the chain of single-character deletes and any risk of edits fighting inside a loop.

The checks themselves move into one method that returns the first failing message, or null. The order stays as it was: empty, then numeric, then positive, then the daily limit, then the balance. The message texts are the same strings. confirmWithdraw keeps its own first check for a missing wallet or primary account, with the same toast. After that it asks this method and shows whatever message it returns. The sequence a user sees on pressing confirm is therefore unchanged.

Parsing wraps new BigDecimal in a catch for NumberFormatException and treats a failure as non-numeric. Anything isNumeric lets through that BigDecimal cannot read, such as a lone ".", now produces "金额必须为数字!" instead of an exception. Parsing also calls setScale(2, RoundingMode.DOWN). The watcher already allows at most two decimals, but text that somehow carries more is truncated, not rounded up. So "0.009" reads as 0.00 and gets the "金额必须为正数!" message. Under the old float path it would have passed as positive and been sent as 0.9 of a cent.

Because the checks are now a pure function of the text and the wallet, they can also run while the user types. After each change, the watcher sets the field's error to the current message, or clears it when the field is empty or the amount is fine. The balance check is skipped while wallet is still null. The confirm path refuses that case anyway, with the bank-card toast. To cover the case where the user types before the wallet arrives, loadWallet's success callback also refreshes the inline error right after showWalletInfo. That way an amount over the freshly loaded balance is flagged at once.

I considered disabling the confirm button whenever the amount is invalid. I am not doing that, because it would hide the "您尚未添加银行卡!" toast that confirmWithdraw shows when the user taps without an account. The toasts remain the authoritative response to confirm, and the inline error is an earlier hint.

Some things stay the same. The password dialog flow, the six-character trigger, the keyboard toggle, the forget-password link, and the success and failure dialogs are untouched. The comment in onCreate about the phone keypad claims the text can still contain non-digits, so it needs to be reworded to say the watcher strips them. The showWalletInfo and submitWithdrawal comments need new examples matching the exact arithmetic.

A test should pin down several cases. First, "4999.99" against a balance of 499999 is accepted and passes 499999 to the request. Second, "5000.01" gets the daily-limit message and "12.5" against 1000 gets the balance message. Third, typing "-5", ".5" or "1.2.3" leaves "5", "0.5" and "1.23" in the field. Finally, a balance of 123456789 displays as "1234567.89".

@@ -39,6 +39,8 @@
 import com.lorleria.linkeddesigner.model.WithdrawalApplicationModel;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -56,6 +58,12 @@
     private TextView tixianWayTv;
 
     /**
+     * Largest amount that may be requested in one day, in yuan as typed. Amounts are compared with
+     * BigDecimal so the limit is exact: "5000" and "5000.00" pass, "5000.01" does not.
+     */
+    private static final BigDecimal DAILY_LIMIT = new BigDecimal("5000");
+
+    /**
      * Null until loadWallet succeeds; confirmWithdraw and the account-row click check for null
      * before using it.
      */
@@ -63,8 +71,9 @@
 
     /**
      * The account label is only rewritten when a primary account exists, so otherwise the layout's
-     * text stays. The balance is in cents and is divided by 100f: 123456 shows as "1234.56", and 5
-     * shows as "0.05" because the pattern keeps one integer digit and two decimals.
+     * text stays. The balance is in cents and its decimal point is moved two places left exactly,
+     * without going through float: 123456 shows as "1234.56", 123456789 shows as "1234567.89", and
+     * 5 shows as "0.05" because the pattern keeps one integer digit and two decimals.
      */
     private void showWalletInfo() {
         if (wallet.getPrimaryWithdrawalAccountInfo() != null) {
@@ -75,14 +84,14 @@
         }
 
         DecimalFormat df = new DecimalFormat("########0.00");
-        leftMoneyTv.setText(df.format(wallet.getBalance() / 100f));
-    }
-
-    /**
-     * pennyValue arrives already multiplied by 100 by confirmWithdraw. Without an access token, it
-     * returns before showing a progress dialog or sending anything.
-     */
-    private void submitWithdrawal(final float pennyValue, String passwordText, String accountId) {
+        leftMoneyTv.setText(df.format(BigDecimal.valueOf(wallet.getBalance()).movePointLeft(2)));
+    }
+
+    /**
+     * amountCents is the exact whole number of cents worked out by confirmWithdraw. Without an
+     * access token, it returns before showing a progress dialog or sending anything.
+     */
+    private void submitWithdrawal(final long amountCents, String passwordText, String accountId) {
         String accessToken = AppPreferences.getAccessToken(getApplicationContext());
         if (accessToken == null) {
             DialogHelper.showToast(this, "accessToken is null");
@@ -97,7 +106,7 @@
         headers.put("X-Auth-Token", accessToken);
 
         WithdrawalApplicationModel model = new WithdrawalApplicationModel();
-        model.setAmount(pennyValue);
+        model.setAmount(amountCents);
         model.setPaymentPassword(passwordText);
         model.setWithdrawalAccountInfoId(accountId);
 
@@ -150,9 +159,10 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: account present, non-empty, numeric,
-     * positive, at most 5000, then within the balance. For example, "12.5" passes the limit checks
-     * and is compared as 1250 cents, so a balance of 1000 rejects it.
+     * The checks run in order and stop at the first failure: account present, then the amount
+     * checks of amountError (non-empty, numeric, positive, at most 5000, within the balance). The
+     * amount is taken as exact cents, so "12.5" becomes 1250 and a balance of 1000 rejects it,
+     * while "4999.99" becomes exactly 499999 and passes against a balance of 499999.
      */
     private void confirmWithdraw() {
 
@@ -161,33 +171,14 @@
             return;
         }
 
-        if (editText.getText().toString().trim().equals("")) {
-            DialogHelper.showToast(this, "请输入金额!");
+        String amountText = editText.getText().toString();
+        String error = amountError(amountText);
+        if (error != null) {
+            DialogHelper.showToast(this, error);
             return;
         }
 
-        if (!FormatUtils.isNumeric(editText.getText().toString())) {
-            DialogHelper.showToast(this, "金额必须为数字!");
-            return;
-        }
-
-        final float pennyValue = Float.parseFloat(editText.getText().toString());
-        if (pennyValue <= 0) {
-            DialogHelper.showToast(this, "金额必须为正数!");
-            return;
-        }
-
-        // This limit is applied to the value as typed, before conversion to cents.
-        if (pennyValue > 5000) {
-            DialogHelper.showToast(this, "已超出当日提现额度!");
-            return;
-        }
-
-        // The balance is kept in cents
-        if (pennyValue * 100 > wallet.getBalance()) {
-            DialogHelper.showToast(this, "已超出可提现金额!");
-            return;
-        }
+        final long amountCents = toCents(parseAmount(amountText));
 
         // A new dialog and password view are built on each confirm, and passwordDialog is
         // overwritten to point at the newest one.
@@ -207,7 +198,7 @@
                 if (text.length() == 6) {
                     hidePasswordDialog();
                     String accountId = wallet.getPrimaryWithdrawalAccountInfo().getId();
-                    submitWithdrawal(pennyValue * 100, text, accountId);
+                    submitWithdrawal(amountCents, text, accountId);
                 }
             }
 
@@ -227,6 +218,102 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the typed amount as yuan with at most two decimals. Returns null when the text is not
+     * a number. Digits past the second decimal are dropped rather than rounded, matching what the
+     * input watcher lets through, so "0.009" reads as 0.00 and is then refused as not positive.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!FormatUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the decimal point of a two-decimal yuan amount two places right, giving whole cents
+     * with no float rounding: 12.50 gives 1250 and 4999.99 gives 499999.
+     */
+    private static long toCents(BigDecimal amount) {
+        return amount.movePointRight(2).longValue();
+    }
+
+    /**
+     * Returns the message for the first amount check that fails, or null when the amount can be
+     * withdrawn. The messages and their order are the ones confirmWithdraw shows as toasts. The
+     * balance check is skipped while no wallet has loaded; confirmWithdraw refuses that case before
+     * it gets here.
+     */
+    private String amountError(String text) {
+        if (text.trim().equals("")) {
+            return "请输入金额!";
+        }
+
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "金额必须为数字!";
+        }
+
+        if (amount.signum() <= 0) {
+            return "金额必须为正数!";
+        }
+
+        // This limit is applied to the value as typed, before conversion to cents.
+        if (amount.compareTo(DAILY_LIMIT) > 0) {
+            return "已超出当日提现额度!";
+        }
+
+        // The balance is kept in cents
+        if (wallet != null && toCents(amount) > wallet.getBalance()) {
+            return "已超出可提现金额!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current amount problem on the input itself while typing, so the user sees it
+     * before pressing confirm. An empty field shows nothing.
+     */
+    private void updateAmountError() {
+        String text = editText.getText().toString();
+        if (text.trim().equals("")) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError(amountError(text));
+    }
+
+    /**
+     * Keeps only digits and the first decimal point, puts a 0 before a leading point, and drops
+     * digits after the second decimal. "12.345" gives "12.34", ".5" gives "0.5", "1.2.3" gives
+     * "1.23" and "-5" gives "5".
+     */
+    private static String normaliseAmountText(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Skip once two digits already follow the point
+                if (dot >= 0 && sb.length() - dot > 2) {
+                    continue;
+                }
+                sb.append(c);
+            } else if (c == '.' && dot < 0) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                dot = sb.length();
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -276,6 +363,8 @@
 
                 wallet = ShopApi.fromJson(content, WalletModel.class);
                 showWalletInfo();
+                // An amount typed before the wallet arrived is now checked against the balance.
+                updateAmountError();
             }
         });
     }
@@ -324,8 +413,8 @@
 
         tixianWayTv = (TextView) findViewById(R.id.account_tv);
         editText = (EditText) findViewById(R.id.money_et);
-        // The phone input class brings up a numeric keypad, but the text can still contain
-        // non-digits, which is why confirmWithdraw checks the format.
+        // The phone input class brings up a numeric keypad that also offers symbols such as '-',
+        // '+' and '#'. The watcher below strips them, and confirmWithdraw still checks the format.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -340,16 +429,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keep at most two digits after the decimal point
+                // Keep only digits and one decimal point, with at most two digits after it
                 String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                // This removes the character right after the second decimal. For "12.345", posDot
-                // is 2 and 6-2-1 = 3 decimals, so index 5 is deleted, giving "12.34". The edit
-                // re-enters afterTextChanged, which then finds two decimals and stops. posDot > 0
-                // means text starting with a dot is not trimmed.
-                if (posDot > 0 && temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
+                String cleaned = normaliseAmountText(temp);
+                if (!cleaned.equals(temp)) {
+                    // Replacing the text re-enters afterTextChanged, which finds the cleaned
+                    // text unchanged and refreshes the inline error itself.
+                    s.replace(0, s.length(), cleaned);
+                    return;
+                }
+                updateAmountError();
             }
         });
         leftMoneyTv = (TextView) findViewById(R.id.left_money_tv);
